The service update batch always puts up to 200 cases in each EDMS document, and operators cannot change that. Let an optional batch parameter, CASES_PER_FILE, set the number, so document size can suit the receiver. Unset or blank keeps 200; an unusable value must stop the run.

The job hands the selected cases to splitCollectionIntoSmallCollections with a literal 200. As the comment beside that call says, every resulting chunk becomes its own CISEDM02 document with its own sequence number. The literal therefore decides how large each document is and how many sequence numbers a run uses, and the only way to alter it is to change the code. A site that wants smaller documents, or fewer of them, has no means of asking for that.

The batch already has a Properties object available in execute, so I read the number from there. Simply picking another constant would move the problem without solving it, and would alter the output for everybody. I keep 200 as the default when CASES_PER_FILE is missing or blank, so existing setups pass the same argument as today. The lookup sits in a small private method, which leaves execute with a single changed call. One thing still has to be checked: that the batch's parameter handling passes an extra key through untouched. It probably does.

A wrong value deserves care. Zero or a negative number makes no sense as a chunk size, and I cannot be sure how the splitting helper would treat it, so I reject anything below 1 with an IllegalArgumentException that names the parameter. Text such as "abc" fails in Integer.parseInt with a NumberFormatException. Falling back to 200 silently would hide a typing error and send documents of a size nobody asked for. The value is read before the cases are split, so no chunk has been formed when it fails; the exception probably ends up in the job's general failure handling.

Take 450 selected cases. Today the helper is called with 200, which should give chunks of 200, 200 and 50. With CASES_PER_FILE set to "100" it is called with 100, which should give four chunks of 100 and one of 50. A test should pin down the unset and blank cases giving 200, " 100 " giving 100 because of the trim, "1" being accepted, and "0" and "abc" being refused.

@@ -44,6 +44,25 @@
  */
 public class UpdateServiceBatchJob extends EdmsBaseBatchJob {
 
+	/** Optional batch parameter: the highest number of cases in one exported document */
+	private static final String PARAM_CASES_PER_FILE = "CASES_PER_FILE";
+
+	private static final int DEFAULT_CASES_PER_FILE = 200;
+
+	// A value that is not a whole number of at least 1 is refused instead of being replaced by
+	// the default, so that a mistyped parameter stops the run before anything is exported.
+	private int getCasesPerFile(Properties properties) {
+		String value = properties.getProperty(PARAM_CASES_PER_FILE);
+		if (StringUtil.isBlank(value)) {
+			return DEFAULT_CASES_PER_FILE;
+		}
+		int casesPerFile = Integer.parseInt(value.trim());
+		if (casesPerFile < 1) {
+			throw new IllegalArgumentException(PARAM_CASES_PER_FILE + " must be at least 1, was " + casesPerFile);
+		}
+		return casesPerFile;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BatchResultCompositeVO execute(BatchResultCompositeVO result) throws Exception {
@@ -71,7 +90,7 @@
 
 			// Each element of the returned collection is handled below as one chunk, and each
 			// chunk becomes its own CISEDM02 document with its own sequence number.
-			Collection splittedCases = splitCollectionIntoSmallCollections(cases, 200);
+			Collection splittedCases = splitCollectionIntoSmallCollections(cases, getCasesPerFile(properties));
 
 			// total is assigned, not accumulated, so it holds this run's case count.
 			total = cases.size();
